A new sticker use takes its time straight from the system clock. Two uses made within the same millisecond get identical times. If the clock has been set back, a new use gets a time older than uses restored from storage. The recent-stickers ordering sorts newest first on this time, so the sticker just used can sort below older ones, or tie with a different sticker. A new use should always count as more recent than every use already created or restored in the running app. Restored uses must keep their stored time exactly.

Today the two-argument constructor of UsedSticker sets lastUsedTime to System.currentTimeMillis() and nothing more. The JSON constructor copies last_used_time from the stored object as it is. Nothing relates the two, so the time of a new use depends only on what the clock says at that instant. It does not depend on any time the class has already handed out or read back from storage.

The ordering of recent stickers rests entirely on this value. The sticker cache compares entries with lhs.equals(rhs) ? 0 : Long.compare(rhs.getLastUsedTime(), lhs.getLastUsedTime()). That is newest first, and zero only for the same sticker. Two different stickers with the same time make that comparator return 0 as well. The cache's data is probably a sorted set, so one of the two would then be treated as a duplicate. When the clock runs backwards, a fresh use is simply placed behind older history. This happens when the user changes the device time or a network time correction moves it back. The "recent" list then stops showing the sticker that was just tapped at the top.

Here is a concrete case. Suppose the clock reads 1000 for two taps, one on folder "heart", file "a" and one on "heart", "b". Under the present lines both get lastUsedTime 1000, and the comparator cannot order them. Now suppose the stored history holds a use with time 5000 and the clock has been set back to 3000. A new use gets 3000 and sorts below the restored 5000, although it happened later.

The fix belongs in this class, because the class decides what time a use carries. I will keep a class-wide record of the latest use time seen so far. A new use takes the clock time, or one millisecond past that record when the clock has not moved beyond it, and then becomes the new record. The JSON constructor reports the time it read, and the record rises if the stored time is later. With the new lines, the two taps at clock 1000 get 1000 and 1001, so the second sorts first. After restoring 5000, a tap at clock 3000 gets 5001 and lands on top.

I considered fixing the comparator so it breaks ties on folder and file name. That lives outside this class. It would also only cover the tie, not the clock going backwards. A per-instance sequence number as a second sort key is another option, but it would have to be stored. That changes the JSON format saved data already relies on, and it still needs the comparator to change. Adjusting the time itself keeps the stored keys, the comparator and every caller untouched.

The restored path must not alter the stored value. The existing expectation that a copy built from a stored object with time 42 reports getLastUsedTime 42 still holds, because the JSON constructor only raises the record's floor and never writes back into lastUsedTime. A partial object also stays as it is. With folder_name missing, getString throws before getLong is reached. The record is never touched, the fields stay null and zero as before, and the exception is still printed and swallowed.

Several edge cases matter. The record starts at Long.MIN_VALUE, so the very first new use gets the plain clock time. A restored time of Long.MAX_VALUE would overflow on the increment, so in that case the new time stays at Long.MAX_VALUE rather than wrapping to a negative number. That is a tie again, but only for a corrupt store, and it is better than sorting a new use to the very bottom.

A stored time far in the future pushes every new use just past it, one millisecond at a time, until the real clock catches up. The value then no longer reads as wall-clock time, but the cache probably only compares these values. Recent-first ordering is what the field is for.

The WallView path may create uses off the main thread in the future. Both helpers are static synchronized methods, so handing out and raising the record cannot interleave. Objects brought back through Java serialization, if DataCarrier allows that, do not pass through either constructor and do not raise the floor. The cache's shown load path goes through the JSON constructor, so that is the one that matters.

The header comment currently says a new use takes the current clock time. That becomes only partly true, so I will rewrite it to describe the floor. I will also extend the JSON constructor's doc comment to say the stored time is kept but raises the floor. The equals comment about leaving the time out stays accurate. A test should create two uses back to back and assert the second time is strictly greater. It should restore an object with a time far beyond the clock and assert that the next new use is later than it. And it should assert that a restored time of 42 still reads back as 42.

@@ -1,8 +1,10 @@
 /*
  * Records one use of a sticker, identified by folder and file name, with the time of that use, and
  * converts it to and from a JSONObject so it can be carried as a DataCarrier. A new use takes the
- * current clock time in milliseconds, while a restored one takes the stored time. Equality ignores
- * the time, so repeated uses of the same sticker compare equal.
+ * current clock time in milliseconds, but never a time at or before any use already created or
+ * restored in this process, so a later use always sorts as more recent even when two uses fall in
+ * the same millisecond or the clock has been set back. A restored use keeps the stored time.
+ * Equality ignores the time, so repeated uses of the same sticker compare equal.
  */
 package com.peltelix.stickerswhatsapp.data;
 
@@ -19,25 +21,30 @@
 	private static final String JSON_KEY_FILE_NAME = "file_name";
 	private static final String JSON_KEY_LAST_USED_TIME = "last_used_time";
 	
+	// Latest use time handed out or restored so far; new uses are always placed after it.
+	private static long latestUseTime = Long.MIN_VALUE;
+	
 	private String folderName;
 	private String fileName;
 	private long lastUsedTime;
 	
 	public UsedSticker(String folderName, String fileName) {
-		this.lastUsedTime = System.currentTimeMillis();
+		this.lastUsedTime = nextUseTime();
 		this.folderName = folderName;
 		this.fileName = fileName;
 	}
 
 	/**
 	 * Reads the same three keys that getJSONObject writes, so the key constants serve both
-	 * directions and must change together.
+	 * directions and must change together. The stored time is kept as it is and only raises the
+	 * floor for later new uses, so a restored history never ends up newer than a use made after it.
 	 */
 	public UsedSticker(JSONObject jsonObject) {
 		try {
 			this.folderName = jsonObject.getString(JSON_KEY_FOLDER_NAME);
 			this.fileName = jsonObject.getString(JSON_KEY_FILE_NAME);
 			this.lastUsedTime = jsonObject.getLong(JSON_KEY_LAST_USED_TIME);
+			noteUseTime(this.lastUsedTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -53,6 +60,28 @@
 	
 	public long getLastUsedTime() {
 		return this.lastUsedTime;
+	}
+
+	/**
+	 * Returns the time for a new use: the clock time, moved forward to one millisecond past the
+	 * latest time seen so far when the clock has not advanced beyond it.
+	 */
+	private static synchronized long nextUseTime() {
+		long time = System.currentTimeMillis();
+		if (time <= latestUseTime) {
+			time = latestUseTime == Long.MAX_VALUE ? Long.MAX_VALUE : latestUseTime + 1;
+		}
+		latestUseTime = time;
+		return time;
+	}
+
+	/**
+	 * Records a stored use time so that new uses are placed after it.
+	 */
+	private static synchronized void noteUseTime(long time) {
+		if (time > latestUseTime) {
+			latestUseTime = time;
+		}
 	}
 
 	public JSONObject getJSONObject() {
